The helper has no way to log a user out. The logged flag, username, password and profile picture can only be changed one at a time, each with its own save, so the stored login can end up half-written. Setting logged to false also leaves the old credentials in place. Storing a login and clearing it on logout should each happen as a single save.

Today the login state lives in four separate keys: "logged", "username", "password" and "profile_pic". Each has its own setter, and each setter opens its own editor and commits on its own. The login screen calls setProfilePic, setLogged, setUsername and setPassword one after another, so four writes go to disk. If the process dies between setLogged and setUsername, the file says the user is logged in but holds no username, or an old one. The login screen checks isLogged together with getUsername != null before it trusts the state. It does not check the password, and the API client reads both username and password straight from these getters.

The bigger gap is logging out. The only tool is setLogged(context, false), and it changes only the flag. Say a user logged in with id 42. After setLogged(false), isLogged returns false, but getUsername still returns "42", getPassword still returns the stored password and getProfilePic still returns the old URL. Anything that reads the credentials directly, such as the API client, still finds them. I want a logout that leaves the three getters returning null and isLogged returning false.

I will add two methods to the credentials section. One stores username, password, profile picture and logged = true through a single editor and one commit. The other removes the three credential keys and puts logged = false, also in one commit. This follows the pattern the file already uses for the filter: setInitialSettingsFilter writes five values together and deleteAllSettingsFilterEntries removes them together. I considered making setLogged(false) wipe the credentials as well, but that would silently change a method callers already use. It would also give a boolean setter a side effect its name does not suggest. The existing single-value setters stay as they are, so every current caller behaves exactly as before. I keep commit rather than apply, because the file promises that writes finish before the method returns. I will also extend the class header comment to mention the combined save and the logout.

Logout must not touch "firstrun", "show_wizard" or any of the five settings_ keys. A user who logs out and back in should not see the first-run flow or the wizard again, and should not lose their default filter. Mixing remove and putBoolean in one editor is fine because they act on different keys. A null profile picture URL passed to the combined setter stores nothing under that key, which matches putString with null in setProfilePic today. getProfilePic then returns null either way.

A test should call the combined setter with, for example, "42", a password and a URL, then check that isLogged is true and that each getter returns exactly what was passed. It should then call logOut and check that isLogged is false and that getUsername, getPassword and getProfilePic all return null. It should also confirm that isFirstRun, shouldShowWizard and doSettingsFilterEntriesExist return the same values as before the logout.

@@ -2,7 +2,9 @@
  * Reads and writes app state in the private SharedPreferences file named PREFERENCE. This covers
  * the first-run, logged-in and wizard flags, the stored credentials and profile picture, and the
  * default filter chosen in the initial settings. Every write uses commit, so it finishes
- * synchronously before the method returns. The filter sets of positions, industries and locations
+ * synchronously before the method returns. A login can be stored, and later cleared on logout,
+ * together with its credentials and profile picture in a single commit. The filter sets of
+ * positions, industries and locations
  * are stored as Base64 text of their Java serialization through serializableToString and read back
  * with stringToSerializable. The salary mode is stored as its ordinal. The five filter entries are
  * written, checked and removed as a group.
@@ -128,6 +130,34 @@
     public static void setProfilePic(Context context, String url) {
         context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putString("profile_pic", url).commit();
+    }
+    
+    /**
+     * stores the whole login at once: username, password, profile pic and logged set to TRUE
+     */
+    public static void setLoggedUser(Context context, String username, String pass, String profilePicUrl) {
+        // One editor and one commit, so the logged flag is never stored without the credentials
+        // that belong to it.
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putString("username", username)
+                .putString("password", pass)
+                .putString("profile_pic", profilePicUrl)
+                .putBoolean("logged", true)
+                .commit();
+    }
+    
+    /**
+     * logs the user out: forgets the credentials and profile pic and sets logged to FALSE
+     */
+    public static void logOut(Context context) {
+        // Removes the stored credentials in one commit, so getUsername, getPassword and
+        // getProfilePic return null afterwards. The first-run, wizard and filter entries stay.
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .remove("username")
+                .remove("password")
+                .remove("profile_pic")
+                .putBoolean("logged", false)
+                .commit();
     }
 
 
